Callers have no straightforward way to build a time-off request reference that actually carries an id. The only public constructor that accepts an id also takes the serializer's presence mask, and a mask of 0 silently throws the id away and leaves it null. That trap is easy to hit from hand-written code, including Kotlin code that fills in a waitlist position's time-off request. We want a plain way to create a reference from an id. The existing constructors must keep behaving as they do, and the serialized form must not change.

The class has two constructors today. The no-argument one sets `id` to null. The `(String str, int i)` one keeps `str` only when bit 0 of `i` is set. The second one exists for the nested `$serializer`. Its decoder tracks whether "id" appeared in `seenMask` and passes that mask along, so an absent key leads to a null id. For the serializer, that behaviour is correct.

For anyone else, it is a trap. Code that wants a reference to a known request has to reach for that same constructor, because nothing else accepts an id. The comment inside the constructor admits the consequence: a string with mask 0 still yields a null id. Writing `new TimeOffRequestReference("req-42", 0)` therefore produces `TimeOffRequestReference(id=null)`, probably printed with the literal null. That value has hash 0, and `wT.a` treats it as equal to the no-argument instance. Nothing fails at the call site, and the id is simply lost. Only a mask with bit 0 set, such as `new TimeOffRequestReference("req-42", 1)`, gives the intended `id` of "req-42". No caller should need to know that.

The program already expects these references to be created from outside. A waitlist position declares `val timeOffRequest: TimeOffRequestReference? = null` in Kotlin, and its Java side folds `timeOffRequest.hashCode()` into its own hash. Kotlin code that fills that property in has the same two choices as Java: an empty reference, or the mask constructor.

My fix is a public one-argument constructor that takes the id and stores it unchanged. I prefer this to the alternatives the code suggests. Making the mask constructor ignore its mask would break the decoder's contract, which relies on bit 0 to say whether "id" was present. A static factory on `Companion` would also work, but `Companion` currently only hands out the serializer. A constructor matches the data-class shape the Kotlin side expects and reads naturally from both languages.

I also want a single place where the field gets assigned. The no-argument constructor becomes `this((String) null)`. The cast is not needed for the call to compile, because the only one-argument constructor takes a `String` anyway. The mask constructor becomes `this((i & 1) == 0 ? null : str)`. That is a legal first statement and keeps exactly the current mask logic, so decoding is unaffected. An absent key still gives null, and a present key gives whatever `e0` returned, including an explicit null.

Overload resolution needs checking. Existing calls pass either no arguments or two, so they still bind to the same constructors. A call like `new TimeOffRequestReference(null)` now compiles and picks the `String` constructor, because no other one-argument constructor exists. The hash line in the waitlist position's Java code still compiles and returns what it returns today, since `hashCode` is untouched. The same holds for `equals` and `toString`.

Three comments describe the constructors and become incomplete or misleading. The javadoc on `id` says it is null only when "id" was absent or the no-argument constructor was used. It now also has to cover a null passed to the new constructor. The comment inside the mask constructor still carries the warning example. I am keeping that warning, because it remains true, but I am reframing it: the constructor is for the serializer, and the one-argument form is the one to use when you simply have an id. The new constructor gets its own short javadoc saying that a null id gives an instance equal to the no-argument one.

The serializer is out of scope. The descriptor still lists one optional element "id". The decoder still builds through the mask constructor. The encoder still writes "id" when the value is non-null or when the check `c` returns true. No wire format or stored data changes.

For examples, `new TimeOffRequestReference("req-42")` will have `id` equal to "req-42", equal the instance built with `("req-42", 1)`, and hash to `"req-42".hashCode()`. Encoding it writes the "id" element, because `id != null` holds regardless of `c`. `new TimeOffRequestReference((String) null)` will have a null id, hash 0, and equal `new TimeOffRequestReference()`. It is encoded only if `c` returns true, exactly like the no-argument instance today. `("req-42", 0)` still yields a null id, as before.

A test should check that the one-argument constructor preserves a non-null id. It should check that this instance equals, and hashes like, the mask-1 instance for the same string. It should check that a null argument matches the no-argument instance. It should encode a reference built with an id and confirm that the "id" element is written and decodes back to an equal value. Finally, it should confirm that the mask constructor still drops the string when bit 0 is clear, so the serializer's presence handling stays as it is.

@@ -29,12 +29,21 @@
 public final class TimeOffRequestReference {
     public static final Companion Companion = new Companion();
     /**
-     * Null if "id" was absent from the input or the no-argument constructor was used.
+     * Null if "id" was absent from the input, or if the instance was built without an id (the
+     * no-argument constructor, or a null passed to the one-argument constructor).
      */
     public final String id;
 
     public TimeOffRequestReference() {
-        this.id = null;
+        this((String) null);
+    }
+
+    /**
+     * Builds a reference to the time-off request with the given id. A null id gives an instance
+     * equal to one from the no-argument constructor.
+     */
+    public TimeOffRequestReference(String id) {
+        this.id = id;
     }
 
     @Override
@@ -65,10 +74,11 @@
         return StringFormatter.format(new StringBuilder("TimeOffRequestReference(id="), this.id, ")");
     }
 
-    // Bit 0 of the mask marks whether "id" was present in the input.
+    // Used by the serializer: bit 0 of the mask marks whether "id" was present in the input.
+    // Code that simply has an id should use the one-argument constructor instead.
     public TimeOffRequestReference(String str, int i) {
         // Example: calling this with a string and mask 0 still yields a null id.
-        this.id = (i & 1) == 0 ? null : str;
+        this((i & 1) == 0 ? null : str);
     }
 
     @jy
